Pictures that come from a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. `decodeSampledFile` and `decodeScaledFile` ignore that tag. They return the raw stored pixels, so portrait photos come out lying on their side. Anything saved from them with `saveBitmap` is sideways for good, because the tag is lost when the image is re-encoded.

`decodeScaledFile` also picks its size limit by whether the picture is landscape or portrait. It currently judges this from the stored shape, so a rotated portrait photo is shrunk by the landscape rule. Both decoders should return pictures upright, with all eight EXIF orientations honoured, and should size them by how they will actually be shown.

Both file decoders work the same way. They read the bounds with `inJustDecodeBounds`, then take `options.outWidth` and `options.outHeight` as `width` and `height`. From these they work out an `inSampleSize`, decode the file and pass the result through `compressToLimit`. Nothing in either method looks at the orientation that a camera writes into the JPEG. A phone held upright usually stores its sensor image in landscape form and sets the orientation tag to a 90 degree rotation. The decoder hands back those stored pixels as they are, so the caller gets a picture lying on its side.

The loss is permanent. `compressToLimit` encodes the bitmap to JPEG into a byte stream and decodes it again. Whatever comes out of it carries only pixels, with no metadata at all. If a caller later writes the result with `saveBitmap`, the file on disk is sideways and has no tag left to correct it. Because of this, the fix has to turn the pixels themselves, and it has to happen before `compressToLimit`.

The second effect is about size. In `decodeScaledFile` the limit depends on the shape of the picture. A landscape picture is held to `limitation2`, which is 480 on its width. A portrait picture is held to `limitation`, which is 800 on its height. Take a file stored as 2000x1500 with a 90 degree tag. Today it counts as landscape, and 2000 / 480 truncates to 4. The decoder gives 500x375, sideways. If the picture is judged the way it will be shown, it is 1500 wide and 2000 high. That gives 2000 / 800, which truncates to 2. The decode is 1000x750, which turns into an upright 750x1000. So the orientation must be known before the sample size is chosen, not only after decoding.

`decodeSampledFile` uses one symmetric `limitation` on the longer side. For it, swapping width and height gives the same `inSampleSize` in every case, including the square case. Take a 4000x3000 file with a 90 degree tag and a limitation of 1000. The result is 4 either way. Today it comes back as 1000x750, sideways. With the change it comes back as 750x1000, upright. I still measure the oriented dimensions there, so that the two methods read the same and nobody has to work out why one swaps and the other doesn't.

To read the tag I use `android.media.ExifInterface`, which is part of the platform. It reads the tag straight from the path both methods already receive. A file without the tag, or one that cannot be parsed, should count as normal. That is what the decoders do today, so such files keep behaving exactly as before. The constructor throws `IOException`, which the file already imports. I catch it and fall back to `ORIENTATION_NORMAL`, so a damaged header never turns into a new failure of the decode.

Handling only the three rotations would be the easy choice, since those are what most phones write. The tag has eight values, though, and front cameras and some editors write the mirrored ones. A 90 degree turn without the flip still leaves those pictures wrong. I map every value to an `android.graphics.Matrix`. The horizontal flip is a scale of -1 on x, and the vertical flip is a scale of -1 on y. 180 is a plain rotation, and 90 and 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by the same flip. For the normal value, and for any unknown value, the mapping gives no matrix, so the bitmap passes through untouched.

A separate small check answers whether an orientation swaps the two sides. It is true for the two rotations by a quarter turn and for transpose and transverse. Both decoders use it to decide which of `outWidth` and `outHeight` counts as the width. I also change the sample size lines to divide the oriented `width` and `height` instead of `options.outWidth` and `options.outHeight`. For an untagged file these are the same numbers, and `width / limitation` is still a float division because `width` is a float. So the truncated `inSampleSize` is identical to today's for every file that needs no turning.

The pixels are turned with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call translates the result back into positive coordinates by itself, so flips and negative rotations need no extra offset. Filtering is on because the 90 degree cases gain nothing from it, and the mirrored ones cost nothing extra. The call gives a second full-size bitmap, and these decoders exist to save memory. So when the result differs from the input, I recycle the decoded original right away, before `compressToLimit` makes its own copies. The identity case never reaches `createBitmap`, because no matrix exists for it, but the check on identity stays anyway.

I don't add a separate null guard to the turning step. If `decodeFile` returns null today, `compressToLimit` fails on it. With a tagged file the failure would now come one call earlier, inside the turning step. With an untagged file the null passes straight through to the same place as before. The decoders' behaviour for unreadable files is not what this work is about, and I keep it as it is.

I leave `compressScaledBitmap` alone. It receives a `Bitmap`, and a bitmap has no orientation tag to read, so there is nothing it could honour. The same goes for `toRoundBitmap`. It is called elsewhere in the program with 2.0F to cut circles from bitmaps that are already decoded, and it keeps its behaviour. `getImagePath` only resolves a path, which the decoders will now orient properly.

The comments need care too. The javadoc of `decodeSampledFile` should say that `limitation` applies to the side as shown and that the result is upright. The javadoc of `decodeScaledFile` should say the same about its landscape and portrait limits. Otherwise the next reader would assume the limits apply to stored dimensions. Without the doc change, the new swap looks like a mistake.

Callers will notice only one change, and it is the one asked for. Tagged pictures come back turned and flipped into the position they are meant to be seen in. With a quarter turn that also means swapped dimensions. In `decodeScaledFile` it can also mean a different sample size, following the portrait or landscape rule that fits. Untagged pictures come back exactly as they do today. Because the turn is in the pixels, `saveBitmap` now writes upright files that carry no tag. That is correct, since no viewer will turn them a second time.

A test should decode small JPEGs carrying each of the eight tags and check three things. The quarter-turn and transposing cases come back with width and height swapped. The others keep their shape. A known corner pixel ends up where the tag says it should. There should be a case with no tag at all and one with an unreadable header, both decoding exactly as before. For `decodeScaledFile` a test should pin down the 2000x1500 file with a 90 degree tag: it should use a sample size of 2 and come out as 750x1000.

@@ -7,11 +7,13 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -78,31 +80,75 @@
 	 * 
 	 * @param filePath
 	 * @param limitation
-	 * @return Bitmap
+	 *            the longest side allowed, measured on the picture as it is
+	 *            shown after its EXIF orientation is applied
+	 * @return Bitmap turned upright as the EXIF orientation asks
 	 */
 	public static Bitmap decodeSampledFile(String filePath, int limitation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
-		float width = options.outWidth;
-		float height = options.outHeight;
+		int orientation = readOrientation(filePath);
+		// measure the picture as it will be shown, not as it is stored
+		float width = isTransposed(orientation) ? options.outHeight
+				: options.outWidth;
+		float height = isTransposed(orientation) ? options.outWidth
+				: options.outHeight;
 		int inSampleSize = 1;
 
 		if (width > height && width > limitation) {
-			inSampleSize = (int) (options.outWidth / (float) limitation);
+			inSampleSize = (int) (width / limitation);
 		} else if (width <= height && height > limitation) {
-			inSampleSize = (int) (options.outHeight / (float) limitation);
+			inSampleSize = (int) (height / limitation);
 		}
 
 		if (inSampleSize <= 0)
 			inSampleSize = 1;
 		options.inSampleSize = inSampleSize;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		// turn the pixels before compressing, the JPEG written there has
+		// no orientation tag any more
+		Bitmap bitmap = applyOrientation(
+				BitmapFactory.decodeFile(filePath, options), orientation);
 		return compressToLimit(bitmap);
 	}
 	
+	/**
+	 * Read the EXIF orientation tag of the picture, a picture without the tag
+	 * or one whose header cannot be read counts as normal
+	 * 
+	 * @param filePath
+	 * @return one of the ExifInterface.ORIENTATION_* values
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation swaps the width and the height of the picture
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static String getImagePath(Activity activity, Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = activity.managedQuery(uri, projection, null, null,
@@ -112,6 +158,28 @@
 		cursor.moveToFirst();
 		String path = cursor.getString(index);
 		return path;
+	}
+
+	/**
+	 * Turn and flip the bitmap as the EXIF orientation asks, the decoded
+	 * bitmap is recycled when a new one is made
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 * @return the upright bitmap
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -134,7 +202,9 @@
 	}
 
 	/**
-	 * Use a scaled picture instead of the original one
+	 * Use a scaled picture instead of the original one, turned upright as the
+	 * EXIF orientation asks. Landscape and portrait are judged on the picture
+	 * as it is shown, not as it is stored
 	 * 
 	 * @param filePath
 	 * @return
@@ -144,23 +214,28 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
-		float width = options.outWidth;
-		float height = options.outHeight;
+		int orientation = readOrientation(filePath);
+		// a landscape or portrait picture is judged as it will be shown
+		float width = isTransposed(orientation) ? options.outHeight
+				: options.outWidth;
+		float height = isTransposed(orientation) ? options.outWidth
+				: options.outHeight;
 		int inSampleSize = 1;
 
 		int limitation = 800;
 		int limitation2 = 480;
 		if (width > height && width > limitation2) {
-			inSampleSize = (int) (options.outWidth / (float) limitation2);
+			inSampleSize = (int) (width / limitation2);
 		} else if (width <= height && height > limitation) {
-			inSampleSize = (int) (options.outHeight / (float) limitation);
+			inSampleSize = (int) (height / limitation);
 		}
 
 		if (inSampleSize <= 0)
 			inSampleSize = 1;
 		options.inSampleSize = inSampleSize;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = applyOrientation(
+				BitmapFactory.decodeFile(filePath, options), orientation);
 		return compressToLimit(bitmap);
 	}
 
@@ -231,4 +306,43 @@
 		return BitmapFactory.decodeStream(
 				new ByteArrayInputStream(baos.toByteArray()), null, null);
 	}
+
+	/**
+	 * Build the matrix that brings a stored picture upright
+	 * 
+	 * @param orientation
+	 *            one of the ExifInterface.ORIENTATION_* values
+	 * @return the matrix, or null when the picture is already upright
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
